This bean keeps every numeric-looking value as raw text: distance, level, lat, lng, the two temperatures and aqi. Each screen has to parse them itself. One screen calls Integer.parseInt on level, which throws on empty or decimal text. Sorting spots by distance as Strings puts "12" before "9". ltemp may even be higher than htemp.

The bean should offer safe numeric views of these values, an ordering of spots by real distance, and the AQI band for the current weather. Missing or malformed text should yield "no value" rather than an exception. The stored text and its getters must stay exactly as they are.

Today the class is a plain holder. Every numeric-looking field is a String with a getter and setter, and the comments say outright that callers must parse distance, lat, lng, the temperatures and aqi. One consequence is concrete: the scenic detail screen does Integer.parseInt(scenicDetailBean.getLevel()). An empty level, a null level or one like "4.0" throws there. The comments also point out two more traps. Sorting spots by distance as text orders "12" before "9". Nothing keeps ltemp at or below htemp. The root cause is that the class that knows these fields are numeric does no interpreting at all, so every screen that needs a number has to do the parsing itself.

I want the interpretation to live here, next to the fields, while the stored text stays untouched. The bean is filled through JSON.parseObject, and its getters are probably also what a serializer would read back. So I must not change the type of any field or the result of any existing getter. The new accessors must also not look like bean properties. If I called them getDistanceValue or isLocated, a fastjson serialization of the bean would grow new keys. That is why I name them distanceValue, levelValue, latValue, lngValue, hasCoordinates, lowTemperature, highTemperature, aqiValue and aqiBand, without get or is prefixes. Deserialization fills this bean through its setters, so nothing there changes.

Everything rests on one private static helper, parseNumber. It returns null for null text and for blank text after trimming. It also returns null for anything Double.parseDouble rejects, and for NaN or infinite results, because "NaN" and "Infinity" parse without error and would poison comparisons. Otherwise it returns the parsed Double. Returning a boxed Double with null as "no value" fits a class where every getter may already return null. A sentinel like 0 or -1 would not work: 0 is a real distance and -1 is a real temperature. Since BaseBean is a static nested class, it can call the enclosing class's private static helper directly, so one helper serves both classes.

For distance I add distanceValue() and a public static final Comparator named BY_DISTANCE. It orders spots by the parsed number, nearest first. Spots with a missing or non-numeric distance go after every numeric one and compare as equal among themselves, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda, because the rest of the code is written in plain older Java and an Android build may not have lambdas enabled. fastjson skips static fields, so the constant does not leak into any JSON. Take two spots with distance "12" and "9". As Strings, "12".compareTo("9") is negative and "12" comes first. With BY_DISTANCE the values 12.0 and 9.0 are compared with Double.compare, and "9" comes first.

I considered accepting units such as "12km" by parsing a leading numeric prefix. Nothing in the class says what units the text carries, so guessing would produce confident wrong numbers. Plain parsing of the trimmed text is the honest contract. Text with units simply yields null and sorts last, which is visible rather than silently wrong.

For level I add levelValue(), returning an Integer. It accepts any text that parses to a whole number within int range, so "4" and "4.0" both give 4, while "4.5", "", null and "abc" give null. A caller that switches from Integer.parseInt gets the same 4 for "4", and no exception for the other cases. Rounding "4.5" to some level would invent data, so that case stays null.

For coordinates I add latValue() and lngValue(). They return the parsed value only inside -90..90 and -180..180 respectively. I also add hasCoordinates(), which is true only when both are present and in range. The existing location check in the scenic screen only tests TextUtils.isEmpty on lat and lng. That accepts "abc", and any later Double.parseDouble on it would then throw. hasCoordinates() is the stricter check such a caller probably wants. I leave it to the screens to adopt it; the getters keep returning the raw text they return today. The range check matters because a swapped pair, say lat "116.4" and lng "39.9", parses cleanly but would put a marker in an impossible place. Under the new lines latValue() gives null for 116.4, so hasCoordinates() is false.

In BaseBean the fields ltemp and htemp stay as stored. The comment saying nothing keeps ltemp at or below htemp remains true of the fields, so I keep it and add a pointer to the ordered views. lowTemperature() returns the smaller of the two parsed values when both parse, and highTemperature() returns the larger. When only one side parses, each method falls back to its own field's parsed value, so a lone htemp does not masquerade as the low. Take ltemp "30" and htemp "18". Today a caller showing "ltemp ~ htemp" prints "30 ~ 18". Under the new lines lowTemperature() is 18.0 and highTemperature() is 30.0.

For aqi I add aqiValue(). It parses, rejects negatives and anything beyond int range, and rounds to the nearest integer with Math.round. I also add aqiBand(), which maps that integer onto a nested enum of the six usual bands with upper bounds 50, 100, 150, 200 and 300, plus an open-ended top band. The comment on aqi currently says a caller must parse it and handle null to map it to a band. That becomes false, so I rewrite it to describe the new accessors. An aqi of "  75 " gives 75 and GOOD. "50.4" rounds to 50 and stays EXCELLENT, while "50.5" rounds to 51 and becomes GOOD. "-3" and "n/a" give null from both methods. I keep the enum nested inside BaseBean, since the band belongs to the weather summary. Its bound is exposed through a getter for a legend view; an enum is not a bean anyone serializes, so the get prefix is harmless there.

Several comments have to follow. The header says nothing is derived here and callers must parse, so it now describes the raw getters alongside the parsed views. The distance comment now names the numeric ordering. The lat/lng comment still explains what Double.parseDouble throws, and adds that latValue and lngValue avoid it. The new code needs one import, java.util.Comparator, next to the existing java.util.List.

What stays the same matters as much. No field, setter or getter changes. getLevel() still returns the raw text, so the Integer.parseInt call keeps its current behaviour until that screen chooses to move. getWeather30() still hands back the caller's list, and getBase() can still be null; none of the new methods touch those two. The new methods never throw for any text value. They read fields only, so they have no side effects, and calling them before the setters run simply yields null or false.

A test should pin down the parsing edges: null, "", "  ", "abc", "NaN", "Infinity", and " 12.5 " for parseNumber through distanceValue. It should check that BY_DISTANCE sorts ["12", null, "9", "x"] to ["9", "12", null, "x"] with Collections.sort. levelValue should give 4 for "4.0", null for "4.5", and null for "99999999999". The latitude bounds should be tested at exactly 90 and at 90.0001. The temperature swap case "30"/"18" belongs in the tests, as do the AQI boundaries 50, 50.5, 100, 101, 300, 301 and a negative value.

@@ -1,31 +1,54 @@
 /*
  * Mutable holder of one place's detail: descriptive text fields, a BaseBean with the current
- * weather summary, and a list of Weather30Bean entries. Nothing is checked or derived here, so
+ * weather summary, and a list of Weather30Bean entries. Fields are stored exactly as given, so
  * every getter may return null until its setter runs. Values that look numeric, such as distance,
- * lat, lng and the temperatures, stay as text, and callers must parse them.
+ * lat, lng, level, the temperatures and aqi, stay as text in their getters; alongside them the
+ * class offers parsed views that return null instead of throwing when the text is missing or not
+ * a number, an ordering of spots by distance, and the AQI band of the weather summary.
  */
 package com.branemex.weather.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Detail of a scenic spot or food (Jingdian.Detail), with its weather.
  */
 public class ScenicDetailBean {
+    /**
+     * Orders spots by the numeric value of distance, nearest first, so "9" comes before "12".
+     * Spots whose distance is missing or not numeric go after all others and compare as equal.
+     */
+    public static final Comparator<ScenicDetailBean> BY_DISTANCE = new Comparator<ScenicDetailBean>() {
+        @Override
+        public int compare(ScenicDetailBean first, ScenicDetailBean second) {
+            Double a = first.distanceValue();
+            Double b = second.distanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     private String title;
     private String picture;
     private String text;
     private String address;
     /**
-     * distance is text, so sorting spots by it needs parsing first; as Strings "12" sorts before
-     * "9".
+     * distance is text, and as Strings "12" sorts before "9"; distanceValue() and BY_DISTANCE
+     * compare it as a number instead.
      */
     private String distance;
     private String level;
     private String shareurl;
     /**
      * lat and lng are text; Double.parseDouble turns "39.9" into 39.9 but throws
-     * NullPointerException on null and NumberFormatException on non-numeric text.
+     * NullPointerException on null and NumberFormatException on non-numeric text. latValue() and
+     * lngValue() return null in those cases and for values outside the valid range instead.
      */
     private String lat;
     private String lng;
@@ -85,6 +108,13 @@
         this.distance = distance;
     }
 
+    /**
+     * The parsed distance, or null when distance is missing or not numeric.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -93,6 +123,19 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, so "4" and "4.0" both give 4; null when level is missing, not
+     * numeric, fractional or outside int range.
+     */
+    public Integer levelValue() {
+        Double parsed = parseNumber(level);
+        if (parsed == null || parsed != Math.floor(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -117,6 +160,29 @@
         this.lng = lng;
     }
 
+    /**
+     * The parsed latitude when it lies within -90 to 90, otherwise null.
+     */
+    public Double latValue() {
+        Double parsed = parseNumber(lat);
+        return parsed != null && parsed >= -90 && parsed <= 90 ? parsed : null;
+    }
+
+    /**
+     * The parsed longitude when it lies within -180 to 180, otherwise null.
+     */
+    public Double lngValue() {
+        Double parsed = parseNumber(lng);
+        return parsed != null && parsed >= -180 && parsed <= 180 ? parsed : null;
+    }
+
+    /**
+     * True only when both lat and lng parse and lie within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latValue() != null && lngValue() != null;
+    }
+
     public String getStr1() {
         return str1;
     }
@@ -147,6 +213,29 @@
 
     public void setWeather30(List<Weather30Bean> weather30) {
         this.weather30 = weather30;
+    }
+
+    /**
+     * Parses trimmed text such as " 12.5 " into a number, or returns null for null, blank or
+     * non-numeric text and for NaN or infinite results, so the parsed views never throw.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,12 +246,14 @@
         private String weather;
         private String img_num;
         /**
-         * ltemp and htemp are separate Strings, and nothing here keeps ltemp at or below htemp.
+         * ltemp and htemp are separate Strings, and nothing here keeps ltemp at or below htemp as
+         * stored; lowTemperature() and highTemperature() return the smaller and larger parsed value.
          */
         private String ltemp;
         private String htemp;
         /**
-         * aqi is text as well, so a caller mapping it to a band must parse it and handle null.
+         * aqi is text as well; aqiValue() and aqiBand() parse it and return null when it is
+         * missing, negative or not numeric.
          */
         private String aqi;
 
@@ -198,6 +289,32 @@
             this.htemp = htemp;
         }
 
+        /**
+         * The smaller of the parsed temperatures when both parse, otherwise the parsed ltemp, or
+         * null.
+         */
+        public Double lowTemperature() {
+            Double low = parseNumber(ltemp);
+            Double high = parseNumber(htemp);
+            if (low != null && high != null) {
+                return Math.min(low, high);
+            }
+            return low;
+        }
+
+        /**
+         * The larger of the parsed temperatures when both parse, otherwise the parsed htemp, or
+         * null.
+         */
+        public Double highTemperature() {
+            Double low = parseNumber(ltemp);
+            Double high = parseNumber(htemp);
+            if (low != null && high != null) {
+                return Math.max(low, high);
+            }
+            return high;
+        }
+
         public String getAqi() {
             return aqi;
         }
@@ -205,5 +322,56 @@
         public void setAqi(String aqi) {
             this.aqi = aqi;
         }
+
+        /**
+         * The aqi rounded to the nearest whole number, or null when it is missing, negative, not
+         * numeric or beyond int range.
+         */
+        public Integer aqiValue() {
+            Double parsed = parseNumber(aqi);
+            if (parsed == null || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        }
+
+        /**
+         * The band the aqi falls into, or null when aqiValue() is null.
+         */
+        public AqiBand aqiBand() {
+            Integer value = aqiValue();
+            return value == null ? null : AqiBand.of(value);
+        }
+
+        /**
+         * Air quality bands by their inclusive upper aqi bound.
+         */
+        public enum AqiBand {
+            EXCELLENT(50),
+            GOOD(100),
+            LIGHTLY_POLLUTED(150),
+            MODERATELY_POLLUTED(200),
+            HEAVILY_POLLUTED(300),
+            SEVERELY_POLLUTED(Integer.MAX_VALUE);
+
+            private final int upperBound;
+
+            AqiBand(int upperBound) {
+                this.upperBound = upperBound;
+            }
+
+            public int getUpperBound() {
+                return upperBound;
+            }
+
+            static AqiBand of(int aqi) {
+                for (AqiBand band : values()) {
+                    if (aqi <= band.upperBound) {
+                        return band;
+                    }
+                }
+                return SEVERELY_POLLUTED;
+            }
+        }
     }
 }
